Scrolling through a genre or mood list gives no sign that more tracks are loading. The progress bar is hidden after the first page and never comes back. Nothing stops a second request for the same page while one is still on its way, so rows can be appended twice. Nothing notices the end of the list either, so scrolling to the bottom keeps sending requests after the last page. The list should show the loading indicator while each page loads, ask for each page only once, and stop asking once the last page is in.

Today the first request goes out at the end of onViewCreated with trackUrl. Every later request comes from onMorePage, which calls GetTracks.getTracks(next, this) unconditionally and ignores the page number. onTracksSuccess stores the new next, appends the rows, updates the running count and hides the progress bar. onError also hides the bar. Nothing in the fragment ever makes the bar visible again, so only the very first load is visibly a load.

onMorePage keeps no record of whether a request is already out. RecyclerPageListener is probably a scroll listener that fires when the user nears the bottom. It may fire again before the answer for the current next arrives, because the item count has not grown yet. Each firing sends the same next URL, and each answer is appended. Say 30 rows are shown and the listener fires twice. Two requests for the same second page go out, and if both return 30 rows, the count reads 90 with 30 of those rows duplicated. With the new lines, the second firing finds a request in flight and sends nothing, so the count reads 60.

The end of the list is not handled either. When the last page arrives, next probably comes back empty or null. The following onMorePage then calls getTracks with that value anyway. The same happens if the listener fires before the first answer has arrived, since next starts out null. Either way a request goes out with no page to fetch. Take pages of 30 and 12: after the second answer the count reads 42, and further scrolling still sends requests. With the new lines, an empty or null next makes onMorePage return at once.

I want one private helper, loadPage, that every page request goes through. It returns if a request is already in flight. Otherwise it sets a loading flag, shows the progress bar and calls GetTracks.getTracks. The initial call in onViewCreated uses it with trackUrl. onMorePage first checks that next is neither null nor empty, then hands next to it. Both places now share one gate and one indicator instead of two bare calls.

The flag has to be cleared whenever a request ends, in both onTracksSuccess and onError. I clear it before the getActivity() check, not inside it. A request that finishes while the fragment is detached has still finished, and leaving the flag set would block every later request. The rows and the next URL of such a late answer are still dropped, as the existing comment says.

There is one more way the flag can get stuck. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt. If an answer never came back while the fragment was attached, the flag could still be set when onViewCreated runs again, and the fresh first request would be skipped. So onViewCreated clears the flag at its start, next to where it already resets trackList and creates a new RecyclerPageListener.

The initial call must still go out exactly as it does now, including when there are no arguments and trackUrl is still null. So loadPage does not look at the URL at all. Only onMorePage checks next. The progress bar only exists after initUI, which runs only when arguments are present, so loadPage touches the bar only when it is non-null. Without arguments the behaviour stays as before: the request is sent and no view is touched before it.

I could have moved the end-of-list check into loadPage. Then the first request with a null trackUrl would be silently dropped, which changes what happens today without arguments, so the check stays in onMorePage. I also considered asking RecyclerPageListener to pause itself. It lives elsewhere and is probably shared with other lists, and the duplicate problem is about this fragment's own requests, so the flag belongs here. Showing the bar again is a plain setVisibility(View.VISIBLE) on the existing view, the mirror of what both callbacks already do.

One limitation remains. If the very first request fails, next stays null and onMorePage will not try again. That matches today, where the retry would have been a request with a null URL anyway. A failure on a later page keeps the previous next, so the flag is cleared and the next scroll asks for the same page again, which is the retry a user would expect.

A test should pin several things down. Two onMorePage calls before any answer send one request. An answer with an empty next stops further requests. onError clears the flag so the following onMorePage sends again. The progress bar is visible between a page request and its answer. The existing expectations of 30 rows after the first page and 32 in the other case should hold unchanged.

@@ -61,6 +61,11 @@
      * Package-private, unlike the other fields, and kept as a field rather than a local.
      */
     RecyclerPageListener pageListener;
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives. While it
+     * is set, further page requests are not sent, so one page is never asked for twice.
+     */
+    private boolean loading = false;
 
 
     @Nullable
@@ -82,6 +87,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view starts with no request of its own in flight, even if an answer to one sent
+        // for an earlier view never came back while attached.
+        loading = false;
         pageListener = new RecyclerPageListener(this);
         trackList = new ArrayList<>();
         bundle = getArguments();
@@ -100,8 +108,8 @@
             pageListener.set(recyclerView, layoutManager);
         }
         // Sent whether or not arguments were present. Later pages come from next, through
-        // onMorePage.
-        GetTracks.getTracks(trackUrl, this);
+        // onMorePage, and each one shows the progress bar while it loads.
+        loadPage(trackUrl);
     }
 
 
@@ -120,10 +128,12 @@
     }
 
     /**
-     * A failed request hides the progress bar, as an answer does.
+     * A failed request hides the progress bar, as an answer does, and allows the next page
+     * request to be sent again.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         // Skips hiding the progress bar once the fragment is detached.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
@@ -133,8 +143,26 @@
     @Override
     public void onMorePage(int currentPage) {
         // The page number is not used; the request goes to the next URL from the last successful
-        // page.
-        GetTracks.getTracks(next, this);
+        // page. An empty or missing next URL means the last page has already been shown.
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Sends a request for one page unless another is still in flight, showing the progress bar
+     * while it loads. The progress bar is only touched once initUI has created it.
+     */
+    private void loadPage(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        GetTracks.getTracks(url, this);
     }
 
     @Override
@@ -158,6 +186,8 @@
      */
     @Override
     public void onTracksSuccess(ArrayList<TRACK> trackList, String next) {
+        // The request is over whether or not the fragment is still attached.
+        loading = false;
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             // Stores the new next URL only while attached; a page that arrives after detaching is
